Several checks in the settings screen tests can pass while the behaviour they describe is broken. The privacy options are composed whether or not the click started them, and the consent checks hold when there are no items or vendors. The route after the system back press is never looked at, and the switch is only ever checked being turned off. Make these tests fail when the behaviour is missing, and also cover the saved switch being shown on reopening and being turned on again. Keep every existing check, so that a green run can be trusted.

The weakest spot is the step from "Privacy settings" to the privacy options. The test clicks the entry, takes `shadowOf(activity).nextStartedActivity` and passes it straight into `Robolectric.buildActivity` together with `PrivacyOptionsActivity::class.java`. Because the class is given explicitly, that screen is created whatever the intent says. The intent is the only evidence of what the click did, and nothing inspects it.

Suppose the click starts nothing, so `nextStartedActivity` is null. Under the present lines `PrivacyOptionsActivity` is still built, its content goes into `screen`, and the texts are found there. The same happens if the click starts a different activity. Comparing the intent's component class name with `PrivacyOptionsActivity::class.java.name` closes both cases: a null intent gives null on the actual side, and another activity gives another name. I use safe calls so that a missing intent shows up as a failed comparison and not as a null pointer exception.

This check assumes that the app starts the activity with an explicit intent. That is probably so, since the test already builds that very class from the intent, but it has to be confirmed when the test is run. An implicit intent would have no component, and the comparison would then fail for a harmless reason.

The consent checks have a different hole. `consents()` joins the flags of the section's items and the flags of the vendors into one list, then the test asks for `none { it }` before the click and `all { it }` after it. Both predicates are true for an empty list, and joining the lists hides the case where only one half is empty.

Take three item flags and no vendors as an example. At present the list is false, false, false, so `none` holds. After "Accept all" it is true, true, true, so `all` holds, and the test claims that every vendor is consented without having seen one. With the two halves read separately and each required to be non-empty, the empty vendor list fails before the button is even clicked.

A non-empty check before the click is not quite enough, because an entry could vanish afterwards. I therefore keep the flags read before the click and compare the later ones with a list of the same length in which every flag is true. With two vendors the expected value is true, true. If only one vendor remains, the comparison fails, whereas `all` would accept it. This form still demands that every flag is true, so nothing the old assertion required is lost.

In the analytics test, `activity.onBackPressed()` is followed directly by `openSettings()`, and the route is read only once, after the Close button. Yet the comment says that both ways out return to briefings. If back led to some other destination that also offers a "Settings" entry, the second opening would still work and the final route would still be briefings. The route has to be read between the back press and the second opening.

The same gap affects the log. The final list of four events fixes their order, but not the moment at which the BACK click is logged. An implementation that logged it only when the screen is opened again would produce the same list. Reading the events right after the back press, and expecting exactly one view and one BACK click, ties the event to the action. The complete list at the end stays as it is. I also check that the route is not briefings while the settings are open, because otherwise a return to briefings proves little.

Reading state at that point needs the app to be settled. `openSettings()` already has a loop that alternates `compose.waitForIdle()` with idling the main looper three times, because side effects are collected there. The back press may well depend on the same mechanism, so I want that loop available on its own. Moving it into a small helper keeps a single definition of settled, and `openSettings()` still runs it between the click and the wait for the list. I prefer this to a fixed delay or a second copy of the loop.

The switch check is one-sided. The comment says that the switch starts on, but the code only asserts that it is off after the click. An `assertIsOn()` before the click makes that precondition real, so an initial state that is already off can no longer be mistaken for the effect of the click.

Two further faults go unnoticed there. A switch that always writes false, whichever way it is moved, leaves false in `breaking_news` and satisfies the present assertion. A screen that saves correctly but ignores the stored value on opening satisfies it too, because the screen is never reopened. I cover both in a separate test, which turns the switch off, leaves, opens the settings again, expects the switch to be off, and then turns it on.

The default passed to `getBoolean` matters in that test. After turning off, the read must default to true, so that a missing key gives true and fails. After turning on, it must default to false for the same reason. If the switch always wrote false, the second read would return false and the check would fail. Like the others, the test is an expression body, so its last statement should be an assertion that returns `Unit`, because JUnit accepts only void test methods. Ending on `assertIsOn()` would return a node interaction instead.

I considered putting the reopening steps into the existing privacy test, but it already covers three subjects, and extra navigation before the privacy click would make a failure harder to place. A separate test also leaves the intent check with a simple history. The labels, the expected event texts and the consent steps keep their meaning, and the only new imports are `assertIsOn` and `assertNotEquals`. If one of the sharper checks fails against the app, that points to a fault worth studying, and the check should not be relaxed to hide it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -27,6 +28,7 @@
 import contentapi.ContentApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,15 +53,28 @@
         // for the list.
         val activity = start()
         openSettings()
+        assertNotEquals("briefings", activity.route())
         activity.onBackPressed()
+        settle()
+        // The back press returns to briefings and logs its click at once, not when the settings
+        // are opened again.
+        assertEquals("briefings", activity.route())
+        assertEquals(
+            listOf(
+                "c_settings_view {screen=settings:main, layout_type=null}",
+                "c_settings_click {screen=settings:main, type=button, title=BACK}",
+            ),
+            settingsEvents(),
+        )
         openSettings()
+        assertNotEquals("briefings", activity.route())
         compose.onNodeWithContentDescription("Close").performClick()
         compose.waitForIdle()
 
-        // Both the back press and the Close button return to briefings.
-        assertEquals("briefings", activity.navController.currentDestination?.route)
+        // The Close button returns to briefings as well.
+        assertEquals("briefings", activity.route())
         // Each opening logs one view, and each way out logs its own click title: BACK for the
-        // system back, CLOSE for the button. The prefix filter leaves out other analytics events.
+        // system back, CLOSE for the button.
         assertEquals(
             listOf(
                 "c_settings_view {screen=settings:main, layout_type=null}",
@@ -67,7 +82,7 @@
                 "c_settings_view {screen=settings:main, layout_type=null}",
                 "c_settings_click {screen=settings:main, type=button, title=CLOSE}",
             ),
-            ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("c_settings") },
+            settingsEvents(),
         )
     }
 
@@ -81,28 +96,64 @@
         }
 
         // There is only one toggleable node. It starts on, and the click turns it off.
-        compose.onNode(isToggleable()).performScrollTo().performClick().assertIsOff()
+        compose.onNode(isToggleable()).performScrollTo().assertIsOn().performClick().assertIsOff()
         // The read defaults to true, so a missing key would fail this check just like an unsaved
         // change.
         assertFalse(activity.getSharedPreferences("settings", 0).getBoolean("breaking_news", true))
 
         // The privacy options show the consent platform's data file, nothing decided yet.
         compose.onNodeWithText("Privacy settings").performScrollTo().performClick()
-        // The click only records the started intent. The test builds PrivacyOptionsActivity from
-        // that intent and swaps its content into `screen`, which recomposes the rule's content.
-        screen = Robolectric.buildActivity(PrivacyOptionsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().content!!
+        // The click only records the started intent. buildActivity creates the class it is given
+        // whatever the intent says, so the intent's own target is checked first.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PrivacyOptionsActivity::class.java.name, started?.component?.className)
+        // The test builds PrivacyOptionsActivity from that intent and swaps its content into
+        // `screen`, which recomposes the rule's content.
+        screen = Robolectric.buildActivity(PrivacyOptionsActivity::class.java, started).setup().get().content!!
         for (text in listOf("Store and/or access information on a device", "Use precise geolocation data", "Personalised advertising", "Harbour Analytics", "Northwind Ads")) {
             compose.onNodeWithText(text).assertExists()
         }
         val consentManager = ((activity.application as ContentApplication).j() as AppComponent).consentManager
-        // This collects the consent flag of every item in the single section and of every vendor.
-        fun consents() = consentManager.privacyOptions()!!.run { sections.single().items.map { it.entry.consent } + vendors.map { it.vendorState.consent } }
+        // These collect the consent flag of every item in the single section, and of every vendor.
+        fun itemConsents() = consentManager.privacyOptions()!!.sections.single().items.map { it.entry.consent }
+        fun vendorConsents() = consentManager.privacyOptions()!!.vendors.map { it.vendorState.consent }
+        val items = itemConsents()
+        val vendors = vendorConsents()
+        // Without items or vendors the checks below would hold for nothing.
+        assertTrue(items.isNotEmpty())
+        assertTrue(vendors.isNotEmpty())
         // Nothing is consented before the user chooses.
-        assertTrue(consents().none { it })
+        assertTrue((items + vendors).none { it })
         compose.onNodeWithText("Accept all").performScrollTo().performClick()
-        // "Accept all" sets every section item and every vendor to consented.
-        assertTrue(consents().all { it })
+        // "Accept all" sets every section item and every vendor to consented, and loses none.
+        assertEquals(items.map { true }, itemConsents())
+        assertEquals(vendors.map { true }, vendorConsents())
     }
+
+    @Test
+    fun showsTheSavedSwitchWhenReopenedAndSavesItTurnedOnAgain() = ContentApiServer.fromDataFile(8090).use {
+        val activity = start()
+        // `missing` is the value that fails the check when the key is not there.
+        fun saved(missing: Boolean) = activity.getSharedPreferences("settings", 0).getBoolean("breaking_news", missing)
+        openSettings()
+        compose.onNode(isToggleable()).performScrollTo().performClick().assertIsOff()
+        assertFalse(saved(missing = true))
+
+        activity.onBackPressed()
+        settle()
+        assertEquals("briefings", activity.route())
+        openSettings()
+        // The reopened screen shows the saved value, not the initial one.
+        compose.onNode(isToggleable()).performScrollTo().assertIsOff()
+
+        compose.onNode(isToggleable()).performClick().assertIsOn()
+        assertTrue(saved(missing = false))
+    }
+
+    private fun MainActivity.route() = navController.currentDestination?.route
+
+    // What the settings screen has logged so far. The prefix filter leaves out other analytics events.
+    private fun settingsEvents() = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("c_settings") }
 
     private fun start(): MainActivity {
         // commit() makes sure the flag is stored before the activity starts and reads it.
@@ -117,13 +168,18 @@
         return activity
     }
 
-    // The settings cog posts a side effect, collected on the main looper that Robolectric runs when idled.
-    private fun openSettings() {
-        compose.onNodeWithText("Settings").performClick()
+    // Side effects are collected on the main looper, which Robolectric runs when idled.
+    private fun settle() {
         repeat(3) {
             compose.waitForIdle()
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    // The settings cog posts a side effect, so the click has to settle before the list can load.
+    private fun openSettings() {
+        compose.onNodeWithText("Settings").performClick()
+        settle()
         // The list has loaded once the switch's label is on screen.
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Breaking news alerts")).fetchSemanticsNodes().isNotEmpty() }
     }
